History statistics rows only handle serviceSource "1" and "2". Any other value leaves the row exactly as its previous binding left it, so a recycled row can show another record's title and counts, and a tap can open that other record. A null source crashes the bind outright. Each row should show only what belongs to its own record. Rows with an unknown source or no record should show neither section rather than leftovers. The last-row divider rule and the detail screens that open on tap should stay as they are.

Today the adapter has a single ViewHolder that carries both sections of the shared row layout, item_workcount_his_srx. All the real work happens in setData. It looks up the bean by position and branches on bean.getServiceSource().equals("1") or equals("2"). Each branch makes its own section visible, hides the other one, fills in the texts, toggles that section's divider and attaches a fresh anonymous click listener that captures the bean.

The trouble is that correctness depends on every branch resetting every view it might have touched earlier, and the fall-through case resets nothing. If the bean is null, or its source is anything other than "1" or "2", setData simply returns. Since RecyclerView hands back recycled rows, that row keeps whatever the last bind put there: the other record's title, its counts, its divider state and its click listener. So a tap on it opens the detail screen of a record that is no longer on screen. If getServiceSource() returns null, the equals call throws a NullPointerException and the whole list fails to bind.

I want each row to be built for exactly one kind of record from the start, so that no bind ever has to undo another kind's state. RecyclerView already supports this through view types. If getItemViewType maps each position to a type, then a row created for one type is only ever recycled into a row of the same type. I add three types: TYPE_SRX for "1", TYPE_DCYY for "2", and TYPE_NONE for a null bean or any other source. The comparison becomes "1".equals(bean.getServiceSource()), so a null source lands in TYPE_NONE instead of crashing.

There is only one layout file, and I keep it. onCreateViewHolder still inflates item_workcount_his_srx without attaching it to the parent, so the comment above it stays true. It then wraps the view in SrxViewHolder, DcyyViewHolder or EmptyViewHolder depending on the type. Each holder sets section visibility once, in its constructor. The srx holder shows srxLayout and hides dcyyLayout. The dcyy holder does the reverse. The empty holder hides both sections and both dividers. Hiding both dividers is deliberate. They probably sit inside or next to their sections, and either way a blank row should not draw a stray line.

The old ViewHolder stays as a base class. It holds the two layouts and the two dividers, and I make those fields protected so the nested subclasses can use them unqualified. The type-specific TextViews move into the subclass that uses them. The base also gets two small helpers. The first, showDivider, holds the last-row rule that both old branches repeated: position == list.size() - 1 hides the divider and anything else shows it. The second, currentBean, resolves the bean a row is showing at the moment of a tap.

Click handling is the other part that changes shape. Right now a new anonymous listener is allocated on every bind and closes over the bean. With typed holders I attach the listener once, in the constructor, and read getAdapterPosition() when the tap arrives. If the position is RecyclerView.NO_POSITION, or past the end of the list, the tap is ignored. Otherwise the stat id of the bean at that position goes to HeDuiSrxActivity.toMySelf or PatientDanCiYuYueActivity.toMySelf together with the context, exactly as before. There is one observable difference. A tap that lands after refreshData has called notifyDataSetChanged but before the next layout pass is now dropped, where before it opened the record the row still showed. I think that is right, because in that moment the row's content is already stale.

I considered a smaller route: keep the single holder, add an else branch that hides both sections, and switch to "1".equals. That would fix the symptom, but it keeps the fragile pattern in which every future field has to be reset in every branch. It also keeps allocating listeners on each bind. I also considered separate layout files per type. That would need new resources, and the shared layout already contains both sections, so hiding one per holder type is enough.

onBindViewHolder dispatches on the holder's class with instanceof. SrxViewHolder.setData and DcyyViewHolder.setData set the same texts the old branches set, from the same getters, and call showDivider on viewOne or viewTwo respectively. EmptyViewHolder has nothing to bind, because its views were hidden when it was created and nothing later makes them visible. setData can assume the bean is non-null, since only a non-null bean yields TYPE_SRX or TYPE_DCYY. That holds as long as the list behind the adapter is not mutated between getItemViewType and the bind, which is the same assumption the current code makes when it indexes list by position.

getItemViewType is only called for positions below getItemCount, and getItemCount is 0 while list is null, so indexing list there is safe. currentBean still checks for a null list, because a listener could in principle fire late. WorkCountHistoryAdapter only constructs this adapter and calls refreshData with bean.getData(). Neither the constructor nor refreshData changes signature, so that code keeps compiling and behaving the same. The inner ViewHolder class keeps its name, although nothing outside this class probably refers to it anyway.

Here is a concrete example. Take three beans with sources "1", "3" and "2". Under the current code, position 0 shows the srx section with viewOne visible, because 0 is not the last index. Position 1 is left untouched. On a fresh row it shows whatever the layout's default visibility is. On a recycled row it shows the previous record's texts, and tapping it opens that previous record. Position 2 shows the dcyy section with viewTwo hidden, because 2 equals list.size() - 1. Under the new code, positions 0 and 2 look identical to before. Position 1 gets TYPE_NONE and shows neither section nor any divider, and tapping it does nothing.

A second example is a single bean whose serviceSource is null. Today setData throws a NullPointerException on getServiceSource().equals("1"). With the change that bean maps to TYPE_NONE and renders as an empty row.

I also need to keep the comments honest. The file header currently says a section is chosen by serviceSource and that only "1" and "2" are shown. I extend it to say that other sources and missing records show neither section. The javadoc on list says setData reads it by position, and getItemViewType now does too, so that needs mentioning. The old inline comments about the last row and about passing only the stat id move along with their code. The one about a new listener on every bind goes away, because it would no longer be true.

A test should pin down the type mapping for "1", "2", "3", a null bean and a null source. It should check that the divider is hidden only at list.size() - 1 for both typed holders. It should check that after refreshData swaps the list, a tap on a rebound row opens the stat id of the new bean at that position, and that a tap at NO_POSITION opens nothing.

@@ -3,7 +3,9 @@
  * is chosen by the record's serviceSource. Source "1" shows a single count in the first section,
  * and "2" shows six counts in the second. Tapping a visible section opens a detail activity with
  * that record's stat id, through static toMySelf calls and not through a listener interface. The
- * divider under a section is hidden on the last row only.
+ * divider under a section is hidden on the last row only. Rows whose record is missing or whose
+ * serviceSource is anything else show neither section, so a recycled row never keeps another
+ * record's content.
  */
 package com.selnolix.cmedoctor.mine.controller;
 
@@ -28,9 +30,23 @@
 
 public class WorkCountHistoryNextAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row built for neither section: a missing record or an unknown serviceSource.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * 三人行 row, serviceSource "1".
+     */
+    private static final int TYPE_SRX = 1;
+    /**
+     * 单次预约 row, serviceSource "2".
+     */
+    private static final int TYPE_DCYY = 2;
+
     private Context context;
     /**
-     * This list is null until refreshData is called, and setData reads it directly by position.
+     * This list is null until refreshData is called, and getItemViewType and setData read it
+     * directly by position.
      */
     private List<WorkCoundHistoryResponse.ListBean.DataBean> list;
 
@@ -50,13 +66,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is not attached to parent here, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_workcount_his_srx, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_SRX) {
+            return new SrxViewHolder(view);
+        } else if (viewType == TYPE_DCYY) {
+            return new DcyyViewHolder(view);
+        }
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.setData(position);
+        if (holder instanceof SrxViewHolder) {
+            ((SrxViewHolder) holder).setData(position);
+        } else if (holder instanceof DcyyViewHolder) {
+            ((DcyyViewHolder) holder).setData(position);
+        }
+        // Empty rows have nothing to bind; their sections were hidden when they were created.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        WorkCoundHistoryResponse.ListBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            return TYPE_NONE;
+        }
+        if ("1".equals(bean.getServiceSource())) {
+            return TYPE_SRX;
+        }
+        if ("2".equals(bean.getServiceSource())) {
+            return TYPE_DCYY;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -64,17 +104,95 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Base holder for the shared row layout. Each subclass fixes the visibility of both sections
+     * once, when the row is created; RecyclerView only recycles a row into the same view type, so
+     * no bind has to undo another type's state.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * These divider views are toggled by position so that the final row has no trailing line.
          */
-        private View viewOne;
-        private View viewTwo;
-        private LinearLayout srxLayout;
-        private LinearLayout dcyyLayout;
+        protected View viewOne;
+        protected View viewTwo;
+        protected LinearLayout srxLayout;
+        protected LinearLayout dcyyLayout;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            viewOne = (View) itemView.findViewById(R.id.view_one);
+            viewTwo = (View) itemView.findViewById(R.id.view_two);
+            srxLayout = (LinearLayout) itemView.findViewById(R.id.ll_srx_layout);
+            dcyyLayout = (LinearLayout) itemView.findViewById(R.id.ll_dcyy_layout);
+        }
+
+        /**
+         * Returns the bean this row shows right now, or null while the row has no adapter
+         * position, for example between refreshData and the next layout pass.
+         */
+        protected WorkCoundHistoryResponse.ListBean.DataBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Hides the given divider on the last row only. For example, with 3 entries, position 2
+         * hides it while positions 0 and 1 show it.
+         */
+        protected void showDivider(View divider, int position) {
+            if (position == list.size() - 1) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 三人行 row: a single count in the first section.
+     */
+    class SrxViewHolder extends ViewHolder {
+
         private TextView srxDate;
         private TextView srxPhoneNum;
+
+        public SrxViewHolder(View itemView) {
+            super(itemView);
+            srxDate = (TextView) itemView.findViewById(R.id.tv_srx_date);
+            srxPhoneNum = (TextView) itemView.findViewById(R.id.tv_srx_dianhua_num);
+            srxLayout.setVisibility(View.VISIBLE);
+            dcyyLayout.setVisibility(View.GONE);
+            // The listener is set once and looks up the record at tap time, so a recycled row
+            // opens the record it currently shows.
+            srxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WorkCoundHistoryResponse.ListBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        //跳转到三人行详情页面
+                        HeDuiSrxActivity.toMySelf(context, bean.getStatId());
+                    }
+                }
+            });
+        }
+
+        public void setData(int position) {
+            WorkCoundHistoryResponse.ListBean.DataBean bean = list.get(position);
+            srxDate.setText(bean.getTitle());
+            srxPhoneNum.setText(bean.getValidFollowupNum());
+            showDivider(viewOne, position);
+        }
+    }
+
+    /**
+     * 单次预约 row: six counts in the second section.
+     */
+    class DcyyViewHolder extends ViewHolder {
+
         private TextView dcyyDate;
         private TextView phoneNum;
         private TextView tuwenNum;
@@ -82,79 +200,53 @@
         private TextView phoneTuiKuanNum;
         private TextView tuWenTuiKuanNum;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            viewOne = (View) itemView.findViewById(R.id.view_one);
-            viewTwo = (View) itemView.findViewById(R.id.view_two);
-            srxLayout = (LinearLayout) itemView.findViewById(R.id.ll_srx_layout);
-            dcyyLayout = (LinearLayout) itemView.findViewById(R.id.ll_dcyy_layout);
-            srxDate = (TextView) itemView.findViewById(R.id.tv_srx_date);
-            srxPhoneNum = (TextView) itemView.findViewById(R.id.tv_srx_dianhua_num);
+        public DcyyViewHolder(View itemView) {
+            super(itemView);
             dcyyDate = (TextView) itemView.findViewById(R.id.tv_dcyy_date);
             phoneNum = (TextView) itemView.findViewById(R.id.tv_dcyy_dianhua_num);
             tuwenNum = (TextView) itemView.findViewById(R.id.tv_dcyy_tuwen_num);
             dianZanNum = (TextView) itemView.findViewById(R.id.tv_dcyy_dianzan_num);
             phoneTuiKuanNum = (TextView) itemView.findViewById(R.id.tv_dcyy_dianhua_tuikuan);
             tuWenTuiKuanNum = (TextView) itemView.findViewById(R.id.tv_dcyy_tuwen_tuikuan);
+            srxLayout.setVisibility(View.GONE);
+            dcyyLayout.setVisibility(View.VISIBLE);
+            dcyyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WorkCoundHistoryResponse.ListBean.DataBean bean = currentBean();
+                    if (bean != null) {
+                        // Only the stat id is passed, and the target activity works from that
+                        // id alone.
+                        PatientDanCiYuYueActivity.toMySelf(context, bean.getStatId());
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
-            // The bean is final so the anonymous click listeners below can capture it.
-            final WorkCoundHistoryResponse.ListBean.DataBean bean = list.get(position);
-            if (bean != null) {
-                // Only "1" and "2" are handled, and any other value leaves the row's visibility,
-                // text and listeners as the previous binding left them.
-                if (bean.getServiceSource().equals("1")) {
-                    //三人行
-                    srxLayout.setVisibility(View.VISIBLE);
-                    dcyyLayout.setVisibility(View.GONE);
-                    srxDate.setText(bean.getTitle());
-                    srxPhoneNum.setText(bean.getValidFollowupNum());
-                    // For example, with 3 entries, position 2 hides viewOne while positions 0 and
-                    // 1 show it.
-                    if (position == list.size() - 1) {
-                        viewOne.setVisibility(View.GONE);
-                    } else {
-                        viewOne.setVisibility(View.VISIBLE);
-                    }
-                    // A new listener is set on every bind, so a recycled row opens the record it
-                    // currently shows.
-                    srxLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //跳转到三人行详情页面
-                            HeDuiSrxActivity.toMySelf(context, bean.getStatId());
-                        }
-                    });
-                } else if (bean.getServiceSource().equals("2")) {
-                    //单次预约
-                    srxLayout.setVisibility(View.GONE);
-                    // This branch mirrors the first one: it hides one section and fills the other,
-                    // so a recycled row never shows both.
-                    dcyyLayout.setVisibility(View.VISIBLE);
-                    dcyyDate.setText(bean.getTitle());
-                    phoneNum.setText(bean.getValidFollowupNum());
-                    tuwenNum.setText(bean.getValidConsultNum());
-                    dianZanNum.setText(bean.getRewardNum());
-                    phoneTuiKuanNum.setText(bean.getRefundFollowupNum());
-                    tuWenTuiKuanNum.setText(bean.getRefundConsultNum());
-                    // This uses the same last-row test as the first branch, but it applies to the
-                    // second section's divider.
-                    if (position == list.size() - 1) {
-                        viewTwo.setVisibility(View.GONE);
-                    } else {
-                        viewTwo.setVisibility(View.VISIBLE);
-                    }
-                    dcyyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the stat id is passed, and the target activity works from that
-                            // id alone.
-                            PatientDanCiYuYueActivity.toMySelf(context, bean.getStatId());
-                        }
-                    });
-                }
-            }
+            WorkCoundHistoryResponse.ListBean.DataBean bean = list.get(position);
+            dcyyDate.setText(bean.getTitle());
+            phoneNum.setText(bean.getValidFollowupNum());
+            tuwenNum.setText(bean.getValidConsultNum());
+            dianZanNum.setText(bean.getRewardNum());
+            phoneTuiKuanNum.setText(bean.getRefundFollowupNum());
+            tuWenTuiKuanNum.setText(bean.getRefundConsultNum());
+            showDivider(viewTwo, position);
+        }
+    }
+
+    /**
+     * Row for a missing record or an unknown serviceSource: both sections and dividers stay hidden
+     * and nothing is clickable.
+     */
+    class EmptyViewHolder extends ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            srxLayout.setVisibility(View.GONE);
+            dcyyLayout.setVisibility(View.GONE);
+            viewOne.setVisibility(View.GONE);
+            viewTwo.setVisibility(View.GONE);
         }
     }
 }
